The host example's run method mixes the order of a run with the details of each step. Collecting the input properties and storing the widget settings are both spelled out in the middle of it. The widget's preference file is named and opened in two places. Marking a package as installed and splitting a comma-separated property are each written twice, slightly differently. Make the run readable as a short sequence, with each of these rules stated only once, so a later change cannot reach one place and miss the other. Accepted properties, stored values and printed output must stay as they are.

The run method does two jobs at once. It says in which order things happen, and it also carries the full text of several of those things. The order is what a reader comes for, because the settings have to be stored before the widget is created and the token has to be compared only afterwards. Today that order is buried under a block that merges properties and a longer one that fills a preferences editor.

The clearest sign of trouble is the preference file. HomeWidgetPreferences is opened once to get an editor, and the local called prefs is in fact that editor, not the preferences. Because nothing holds the preferences themselves, the check at the end has to open the same file by the same literal again to read widget.jwt. If one literal changes and the other does not, the comparison reads an empty file, gets null, and reports the token as renewed when nothing has touched it.

The second repetition is installing a package. The Health Connect part and the app/samsung_health part each read a property, turn it into a Boolean, and hand the shadow package manager a PackageInfo with only the package name set. They differ in the property key and the package name and in nothing else, so those two values are natural parameters.

The third is the comma-separated property. For hc.granted an absent property short-circuits through a safe call and each name is trimmed inside forEach. For shealth.accepts an absent property becomes an empty string, which splits into one empty name, which then fails the map lookup. Both end up adding nothing, but by different routes, and the second needs a comment to explain why it is harmless.

I want run to keep the sequence and give away the two long blocks. Reading the input becomes a function returning the merged Properties, with the file first and the matching -D values copied over it, exactly as now. Storing the widget settings becomes a function that takes the preferences, the input and the server, and ends with the commit. The Health Connect setup stays in run, since once the install check is a single line it is already short, and it shares the zone with the server's day.

The alternative the code suggests is a constant for the preference file name. That would remove the repeated literal but keep the repeated opening, and prefs would still be a misleading name for an editor. Holding the SharedPreferences in run is simpler. The platform keeps one preferences object per name within a process, so reading through the object opened before the widget exists sees the same values as opening the name again afterwards, including anything the provider stores in the meantime.

The token needs some care. Now it is a local chosen from the input or issued by the server, and it is used both for storing and for the final comparison. Once the storing moves out, I could return it, but a writer that also returns one of its values is an odd shape. Reading widget.jwt back straight after the commit gives run the same string. The loop over the widget properties can overwrite that key only with the input's own widget.jwt, which is the value the token already had in that case.

Two inputs show that this holds. With widget.jwt set to abc, the present lines keep abc as the token, put it, and put abc again in the loop; the new lines store abc the same way and read abc back. Without it, and with server.tokenDays left at its default of 30, the server is asked for a token lasting 2,592,000 seconds in both versions, and whatever string it issues is what gets stored and then compared. If the provider leaves the key alone, both print false for renewed; if it stores a different token, both print true.

The order inside the storing function matters, and I keep it. The base URL and the token go in first and the loop runs after them, so an input value for widget.apiBaseUrl still replaces the server's own address. The types stay too: loggedIn as a Boolean, steps, streak and goal as Ints, everything else as a String. A widget.steps of 4200 is therefore still an Int in the file, and a value that does not parse still fails at the same conversion, before any commit happens.

The synchronous commit stays inside that function, because the point of the function is that the settings are in place when it returns. Its comment currently speaks of the widget created below, which stops being right once the commit no longer sits above that code. I reword it to say the widget is created afterwards.

For the name lists, one extension on Properties returns the trimmed names, or an empty list when the property is absent. Take hc.granted as "a, b": today the split gives "a" and " b" and each is trimmed on its way into the granted set; the new lines trim first and add the same "a" and "b". With shealth.accepts absent, today there is one empty name that mapNotNull drops; the new lines have no names at all. Either way no permission is added, and the comment about the default empty string has to change because that default is gone. A property that is present but empty still yields one empty name, as it does in both places now.

I deliberately leave channel.calls out of that helper. It is also split on commas, but the calls are passed on untrimmed, and I don't want a tidy-up to change the text of a call before it reaches the messaging code. The optional call there also decides whether the Samsung part runs at all, and an empty list would not express the same thing as an absent property. Similar splitting is not enough reason to fold it in.

The install helper takes the property key as well as the package name, so the condition is shared along with the installation. An absent key still counts as false, because the same nullable string conversion is used. The one small difference is that the Samsung package name is now read even when the property is off, which is probably just a constant and costs nothing.

This example prints rather than asserts, so I add no new checks to it. What is worth comparing by eye is the printed output for a few inputs: one with a given widget.jwt and one with an issued token, a granted list with a space after the comma, and a run with and without shealth.accepts. Each should print the same lines as before. The only import needed is SharedPreferences, for the parameter type of the storing function.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageInfo
 import android.os.Looper
 import android.view.View
@@ -48,14 +49,7 @@
 class HostExample {
     @Test
     fun run() {
-        val input = Properties()
-        // The file is loaded first and matching -D properties are copied over it, so a -D value
-        // wins over the same key in the file.
-        System.getProperty("host.input")?.let { path -> File(path).reader().use { input.load(it) } }
-        // Only properties whose part before the first dot is in KEYS are taken, so unrelated JVM
-        // properties stay out.
-        System.getProperties().stringPropertyNames().filter { it.substringBefore('.') in KEYS }
-            .forEach { input[it] = System.getProperty(it) }
+        val input = readInput()
         val app = RuntimeEnvironment.getApplication()
         val zone = ZoneId.systemDefault()
         StepsApiServer().use { server ->
@@ -64,33 +58,13 @@
                 // defaulting to 0.
                 server.days[LocalDate.now(zone).toString()] = it.toInt() to input.getProperty("server.streak", "0").toInt()
             }
-            val prefs = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE).edit()
-            prefs.putString("widget.apiBaseUrl", server.baseUrl)
-            // A widget.jwt from input is used as it is. Otherwise the server issues one lasting
-            // tokenDays times 86400 seconds, so 30 days is 2,592,000 seconds.
-            val token = input.getProperty("widget.jwt")
-                ?: server.issueToken(input.getProperty("server.tokenDays", "30").toLong() * 86400)
-            prefs.putString("widget.jwt", token)
-            // Runs after the base URL and token are put, so input values under those keys replace
-            // them. loggedIn is stored as a Boolean, steps, streak and goal as Ints, and every
-            // other key as a String.
-            for (key in input.stringPropertyNames().filter { it.startsWith("widget.") }) {
-                val value = input.getProperty(key)
-                when (key) {
-                    "widget.loggedIn" -> prefs.putBoolean(key, value.toBoolean())
-                    "widget.steps", "widget.streak", "widget.goal" -> prefs.putInt(key, value.toInt())
-                    else -> prefs.putString(key, value)
-                }
-            }
-            // commit writes synchronously, so the values are stored before the provider runs for
-            // the widget created below.
-            prefs.commit()
-            if (input.getProperty("hc.installed").toBoolean()) {
-                shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.apps.healthdata" })
-            }
+            val prefs = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
+            writeWidgetSettings(prefs, input, server)
+            val token = prefs.getString("widget.jwt", null)
+            installIfTrue(app, input, "hc.installed", "com.google.android.apps.healthdata")
             val hc = HealthConnectClient.getOrCreate(app)
             // Comma-separated names, each trimmed, are added to the fake client's granted set.
-            input.getProperty("hc.granted")?.split(',')?.forEach { hc.grantedPermissions += it.trim() }
+            input.names("hc.granted").forEach { hc.grantedPermissions += it }
             input.getProperty("hc.steps")?.let {
                 val midnight = LocalDate.now(zone).atStartOfDay(zone).toInstant()
                 // One record from local midnight lasting 60 seconds carries the given count.
@@ -100,21 +74,18 @@
             val id = widgets.createWidget(SyvonexWidgetProvider::class.java, R.layout.widget_layout_empty)
             println("Widget $id shows:")
             show(widgets.getViewFor(id))
-            val renewed = app.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE)
-                .getString("widget.jwt", null) != token
+            val renewed = prefs.getString("widget.jwt", null) != token
             println("widget.jwt renewed: $renewed")
         }
         input.getProperty("channel.calls")?.let { samsungHealth(app, input, it.split(',')) }
     }
 
     private fun samsungHealth(app: Application, input: Properties, calls: List<String>) {
-        if (input.getProperty("shealth.installed").toBoolean()) {
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = HealthPlatform.PACKAGE })
-        }
+        installIfTrue(app, input, "shealth.installed", HealthPlatform.PACKAGE)
         val types = mapOf("steps" to DataType.StepsType(), "activity" to DataType.ActivitySummaryType())
-        // Names other than steps and activity are dropped by mapNotNull; the default empty string
-        // splits into one empty name and adds nothing.
-        input.getProperty("shealth.accepts", "").split(',').mapNotNull { types[it.trim()] }
+        // Names other than steps and activity are dropped by mapNotNull; without shealth.accepts
+        // there are no names and nothing is added.
+        input.names("shealth.accepts").mapNotNull { types[it] }
             .forEach { HealthPlatform.accepts += Permission.of(it, AccessType.READ) }
         // Without shealth.day the day is today in the default zone, and the steps and summary are
         // both placed at its midnight.
@@ -144,6 +115,44 @@
         }
     }
 
+    /** Merges the properties file, if one is named, with the -D properties of the same keys. */
+    private fun readInput(): Properties {
+        val input = Properties()
+        // The file is loaded first and matching -D properties are copied over it, so a -D value
+        // wins over the same key in the file.
+        System.getProperty("host.input")?.let { path -> File(path).reader().use { input.load(it) } }
+        // Only properties whose part before the first dot is in KEYS are taken, so unrelated JVM
+        // properties stay out.
+        System.getProperties().stringPropertyNames().filter { it.substringBefore('.') in KEYS }
+            .forEach { input[it] = System.getProperty(it) }
+        return input
+    }
+
+    /** Stores the settings the Flutter side would write; they are in place when this returns. */
+    private fun writeWidgetSettings(prefs: SharedPreferences, input: Properties, server: StepsApiServer) {
+        val editor = prefs.edit()
+        editor.putString("widget.apiBaseUrl", server.baseUrl)
+        // A widget.jwt from input is used as it is. Otherwise the server issues one lasting
+        // tokenDays times 86400 seconds, so 30 days is 2,592,000 seconds.
+        val token = input.getProperty("widget.jwt")
+            ?: server.issueToken(input.getProperty("server.tokenDays", "30").toLong() * 86400)
+        editor.putString("widget.jwt", token)
+        // Runs after the base URL and token are put, so input values under those keys replace
+        // them. loggedIn is stored as a Boolean, steps, streak and goal as Ints, and every
+        // other key as a String.
+        for (key in input.stringPropertyNames().filter { it.startsWith("widget.") }) {
+            val value = input.getProperty(key)
+            when (key) {
+                "widget.loggedIn" -> editor.putBoolean(key, value.toBoolean())
+                "widget.steps", "widget.streak", "widget.goal" -> editor.putInt(key, value.toInt())
+                else -> editor.putString(key, value)
+            }
+        }
+        // commit writes synchronously, so the values are stored before the provider runs for
+        // the widget created afterwards.
+        editor.commit()
+    }
+
     /**
      * Prints visible text and progress depth-first. An invisible view is skipped along with all
      * its children, and views of other kinds print nothing.
@@ -157,7 +166,18 @@
         }
     }
 
+    /** Makes [packageId] an installed package if the property [key] is true. */
+    private fun installIfTrue(app: Application, input: Properties, key: String, packageId: String) {
+        if (input.getProperty(key).toBoolean()) {
+            shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = packageId })
+        }
+    }
+
     private companion object {
         val KEYS = setOf("widget", "server", "hc", "shealth", "channel")
+
+        /** The comma-separated names under [key], each trimmed; none if the property is absent. */
+        fun Properties.names(key: String): List<String> =
+            getProperty(key)?.split(',')?.map { it.trim() }.orEmpty()
     }
 }
